Only one restart is covered for a game in progress. Nothing checks that a game brought back from the session file is saved again when the server stops a second time, with its new score, the same arena seed, its elapsed time and the enchanted chest item. A resume that worked once but wrote a stale or empty snapshot on the next stop would go unnoticed. Snapshots with an unknown play style are not covered either; only an unknown game mode is. Add these cases, and keep the snapshot-writing setup in one place so later cases stay short.

The persistence tests start a real server in a temporary run directory and stop it. Stopping writes the session file under world/. The tests then start a second server on the same directory and check what comes back. The first test places a player, starts a game, sets a score of 37, puts a Sharpness 3 iron sword in slot 4 of the team chest and ticks thirty times. It records the arena seed and the elapsed ticks, stops, sets the phase back to LOBBY by hand and starts again. In the second server it checks the phase, score, seed, elapsed time, the arena level and game type of the returning player, and the sword in the chest. Then the try-with-resources closes the second server and the test ends.

That is one save and one load. The load is the riskier half, but the save after a load is a separate path. The restored state has to be written back from what the restore set up: the shifted start time, the rebuilt chest contents and the seed taken from the file rather than from a fresh game. If any of that is held in a form that the save skips, the first restart passes and the second loses the game. The shape of the test cannot catch this, because it never checks what stopping a restored server while it is still PLAYING writes.

So I extend the same test rather than writing a new one. The second server already has the player back in the arena and the sword checked, which is exactly the state worth saving again. I add a change that only the second server could have made: the score moves from 37 to 41, and the server ticks twenty more times. Then I record a second elapsed value in the same way as the first, server tick count minus game start time. Take the first run as an example. If thirty-some ticks gave an elapsed of 40, the restore at a new tick count shifts the start time so that the difference is still 40. After two more ticks for the login and twenty for the new play, the value recorded on the second server is whatever the server reports then, and the third start has to reproduce exactly that number. Under the present lines none of this is checked. Under the new lines the third server must show PLAYING, score 41 rather than 37, the same seed and the second elapsed value.

To stop the second server in the middle of the test, I turn its try-with-resources into the try/finally form that the first server already uses, with stopServer in finally. The elapsed value for the third server is declared before that try and assigned inside it, the same pattern the file uses for id, seed and elapsed. Java's definite-assignment rules accept it because the value is assigned at the end of the try block, and an exception there leaves the method anyway. After the stop the test asserts that the session file is a regular file again. It then sets LOBBY by hand, so that PLAYING on the third start comes from the file and not from the singleton, as the header comment already promises for every restart.

On the third server, the player logs in again with the same UUID. I repeat the checks from the second server: the player's level is the arena overworld of the third server, the game type is SURVIVAL, and ItemStack.matches holds between the local sword and slot 4. matches compares components, so the enchantment must survive two round trips and not just one. Because the local sword was never put in the chest, only copies were, it is still the expected value.

I considered a separate test for the double restart, but it would repeat the whole set-up of the first test just to reach the same point. Chaining onto the existing test also says something true about the feature: sessions are meant to survive any number of restarts, not exactly one. The test keeps its name. A restart still happens, just twice, and a comment at the new step explains why.

The second gap is the snapshot that fails half-way. The existing case writes a tag with phase PLAYING, play style GODS_LIES, seed 42 and game mode DUO. It expects the lobby, play style NORMAL and a .corrupt file. The comment there says the play style is read before the game mode, so the case proves that a value already applied is undone. It says nothing about a failure on the play style itself. I add a test with an unknown play style and a game mode of SOLO. SOLO is the mode the tests reset to, so it is probably stored under that name. Such a snapshot is probably parsed the same way as the bad mode and rolled back to the lobby with the file moved aside. The test asserts LOBBY, NORMAL, no session file and a .corrupt file.

While I am there, I sharpen the existing half-way case with the same "session file is gone" assertion. The unreadable-bytes case already checks this, and the comment above it says bad snapshots are moved aside. A half-way failure that left the session file in place next to its .corrupt copy would be read again on every start, and nothing pins that down today. This only adds a check and loosens none.

The set-up for writing a tag is now needed in three places: the half-way case, the new play-style case, and the immunity case that writes a hand-made tag. Two of them need the world folder created first, because NbtIo writes straight to the file path. Today that is two lines and a comment inline. I add a small helper beside the existing write method. It takes a file and a tag, creates the parent folders and calls NbtIo.writeCompressed. This mirrors how write handles raw bytes. The comment about NbtIo moves into its javadoc, so it stays true.

For the immunity file the helper changes nothing observable. By then the first server has already created the world folder, and createDirectories on an existing folder does nothing. The tag is still written compressed to the same path, and the assertions that follow stay as they are: winner at 1, then 0 after the one-byte file.

Edge cases I keep in mind: the third start inherits whatever ArenaWorldManager.currentSeed held after the second server. That makes the seed check weak on its own, as it already is on the first restart, so I keep it only alongside the score and elapsed checks, which do come from the file. A stop with the player still online must still write the session, but the first server already stops with a player logged in, so that is not new. backToLobby still resets phase, style and mode after each test, so the new test cannot leak the lobby state into others, and the new test does not depend on order.

The class javadoc lists what the file covers. I extend it to say that a restored session is saved again and that bad values in a snapshot are rolled back, so the summary matches the cases.

What the tests pin down after this: a game survives two consecutive restarts with a changed score and a preserved elapsed time; the chest item comes back after the second trip too; an unknown play style leads to the lobby and a .corrupt file, just as an unknown mode does; and a half-way failure leaves no session file behind.

@@ -38,7 +38,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 18: the session saved on stop and restored on start; the victory immunity file. */
+/**
+ * Job 18: the session saved on stop and restored on start, saved again after a restore, and
+ * rolled back when a value in it cannot be read; the victory immunity file.
+ */
 class SessionPersistenceTest {
     /**
      * Both paths are relative to the temporary run directory each test passes to
@@ -92,7 +95,10 @@
         // than this process's state.
         gsm.setCurrentPhase(GamePhase.LOBBY);
 
-        try (ServerTestSupport second = ServerTestSupport.start(run, true)) {
+        // Elapsed time on the restored server just before it stops, checked on the third start.
+        long elapsedAgain;
+        ServerTestSupport second = ServerTestSupport.start(run, true);
+        try {
             assertEquals(GamePhase.PLAYING, gsm.getCurrentPhase());
             assertEquals(37, gsm.getScore(id));
             assertEquals(seed, ArenaWorldManager.currentSeed());
@@ -107,6 +113,33 @@
             // matches compares item, count and components, so the Sharpness 3 enchantment must
             // come back as well.
             assertTrue(ItemStack.matches(sword, TeamChestManager.getInstance().getContainerFor(back).getItem(4)));
+
+            // The restored game goes on: a new score and twenty more ticks, which the next stop
+            // has to write out again from the restored state.
+            gsm.setScore(id, 41);
+            second.tick(20);
+            elapsedAgain = second.server.getTickCount() - gsm.getGameStartTime();
+        } finally {
+            // Stopping a restored game in progress writes the session file a second time.
+            second.server.stopServer();
+        }
+        assertTrue(Files.isRegularFile(run.resolve(SESSION)));
+        // Set back by hand again, so PLAYING on the third start comes from the file.
+        gsm.setCurrentPhase(GamePhase.LOBBY);
+
+        try (ServerTestSupport third = ServerTestSupport.start(run, true)) {
+            assertEquals(GamePhase.PLAYING, gsm.getCurrentPhase());
+            // 41 rather than 37: the score comes from the second save, not the first.
+            assertEquals(41, gsm.getScore(id));
+            assertEquals(seed, ArenaWorldManager.currentSeed());
+            assertEquals(elapsedAgain, third.server.getTickCount() - gsm.getGameStartTime());
+
+            ServerPlayer again = third.placePlayer("Stayer", id);
+            third.tick(2);
+            assertSame(ArenaWorldManager.getArenaOverworld(third.server), again.level());
+            assertEquals(GameType.SURVIVAL, again.gameMode.getGameModeForPlayer());
+            // The enchanted sword has now made two round trips through the session file.
+            assertTrue(ItemStack.matches(sword, TeamChestManager.getInstance().getContainerFor(again).getItem(4)));
         }
     }
 
@@ -143,13 +176,13 @@
         tag.putString("playStyle", "GODS_LIES");
         tag.putLong("arenaSeed", 42L);
         tag.putString("gameMode", "DUO");
-        // The world folder is created first because NbtIo writes straight to the file path.
-        Files.createDirectories(run.resolve("world"));
-        NbtIo.writeCompressed(tag, run.resolve(SESSION));
+        writeNbt(run.resolve(SESSION), tag);
         try (ServerTestSupport again = ServerTestSupport.start(run, true)) {
             assertEquals(GamePhase.LOBBY, gsm.getCurrentPhase());
             // The play style, read before the bad game mode, is undone too and is back to NORMAL.
             assertEquals(PlayStyle.NORMAL, gsm.getPlayStyle());
+            // Moved aside rather than copied, so the bad snapshot is not read again next start.
+            assertFalse(Files.exists(run.resolve(SESSION)));
             assertTrue(Files.exists(run.resolve(SESSION + ".corrupt")));
         }
 
@@ -172,6 +205,26 @@
             write(run.resolve(SESSION), new byte[] {1});
             again.server.stopServer();
             assertFalse(Files.exists(run.resolve(SESSION)));
+        }
+    }
+
+    @Test
+    void unknownPlayStyleIsRolledBackLikeAnUnknownMode() throws Exception {
+        // The game mode is one the tests use, so the only value that cannot be read is the play
+        // style itself.
+        Path run = Files.createTempDirectory("sc-session-style");
+        CompoundTag tag = new CompoundTag();
+        tag.putString("phase", "PLAYING");
+        tag.putString("playStyle", "NO_SUCH_STYLE");
+        tag.putLong("arenaSeed", 42L);
+        tag.putString("gameMode", "SOLO");
+        writeNbt(run.resolve(SESSION), tag);
+        try (ServerTestSupport again = ServerTestSupport.start(run, true)) {
+            // The server opens in the lobby with the default play style, as after a bad mode.
+            assertEquals(GamePhase.LOBBY, gsm.getCurrentPhase());
+            assertEquals(PlayStyle.NORMAL, gsm.getPlayStyle());
+            assertFalse(Files.exists(run.resolve(SESSION)));
+            assertTrue(Files.exists(run.resolve(SESSION + ".corrupt")));
         }
     }
 
@@ -210,7 +263,7 @@
         CompoundTag tag = new CompoundTag();
         tag.putInt("not-a-player", 5);
         tag.putInt(winner.toString(), 1);
-        NbtIo.writeCompressed(tag, run.resolve(IMMUNITIES));
+        writeNbt(run.resolve(IMMUNITIES), tag);
         second = ServerTestSupport.start(run, true);
         assertEquals(1, gsm.getVictoryImmunity(winner));
         second.server.stopServer();
@@ -229,4 +282,13 @@
         Files.createDirectories(file.getParent());
         Files.write(file, data);
     }
+
+    /**
+     * Writes a tag as compressed NBT. Missing parent folders are created first because NbtIo
+     * writes straight to the file path.
+     */
+    private static void writeNbt(Path file, CompoundTag tag) throws Exception {
+        Files.createDirectories(file.getParent());
+        NbtIo.writeCompressed(tag, file);
+    }
 }
